The category-choice tests only check what every level shows once, on the very first visit. After a pull to refresh, which is supposed to forget the choices and pick every level anew, they only look at two saved numbers. After reopening the screen they only look at the jie level. Nothing shows that a jie whose questions could not be fetched gets them later, once the server answers again. We want these outcomes pinned down, so that a regression in restoring or re-choosing levels, or a jie that is stuck empty, shows up in the suite.

The first test walks all eight spinners once, right after `choose`. It uses an array of expected texts that is local to that method. Every spinner must sit at position 0 and show the matching text in its `R.id.spinner_text` view. That is the only place in the class that looks at the whole chain of levels. The other checks each read one spinner, one saved preference or a count.

The pull-to-refresh test makes a strong promise in the comment on `refreshed`: the screen binds its list again, "which chooses every level anew". The test then only asserts `index_jie` equal to 70 and the number of books cached for "60". A refresh could restore the right jie number while leaving other levels on stale positions, or showing the wrong text, and the test would still pass. It also never checks that the questions and students are loaded again for the new choice, although `Globals.list_ti` and `Globals.list_xuesheng` are what the later screens work from.

The reopening part of the first test has a similar gap. It checks that the jie spinner comes back at position 1 and that the question and student counts match. It does not check that the seven other levels come back at their first items. A restore that lost, say, the banben level would be missed.

The failed-fetch test shows that a failed question download leaves `list_ti` empty and keeps the cache for jie 70 at 6. It never brings the server back. So nothing shows that the empty jie recovers, or that the cached one still comes from sqlite when chosen again.

I start by lifting the expected first-visit texts into a class constant, `FIRST`, next to `SPINNERS`. I also add a static helper, `assertFirstChoices`, that runs the same position-and-text loop the first test has inline today. The first test then calls the helper instead of its own loop, so it checks exactly what it checks now. The helper is package-visible and static, like `choose` and `spinner`, so the other activity tests that open the screen through `choose` can use it as well. Nothing they call today changes: `choose` and `spinner` keep their signatures, and `SPINNERS` keeps its values.

I could instead copy the loop into the refresh test twice. A single helper keeps the eight strings in one place and mirrors how the class already shares `choose` and `spinner`, so I prefer it.

In the refresh test I call `assertFirstChoices(select)` after each `refreshed(select)`. I also assert that `Globals.list_ti` holds 6 questions and `Globals.list_xuesheng` holds 3 students. Those are the numbers the first visit gives for jie 70 and banji 3. After the first refresh the saved choices are forgotten, and the screen falls back to jie 70 again, as the existing `assertEquals(70, ...)` already states. So its questions should be the same 6, served from the cache. After the second refresh the cache for "60" is emptied and fetched anew with three jies. The first jie is still 70 and the server still holds its questions, so 6 is expected again. `refreshed` waits for `index_banji` to reappear and the header to hide, so the rebinding has happened by the time the spinners are read. That is the same moment at which the test already reads the preferences.

For the reopening case, I add a loop over `SPINNERS` right after the jie position check. It expects 1 for `R.id.spinner_jie` and 0 for every other level. Comparing the ids with `==` is fine because both sides are the same generated constants. I leave the texts out of this check because the second jie's name does not appear in this file. Asserting positions is all the data supports.

The new test covers recovery. It opens the screen, keeps a reference to the server's questions array, removes it, and picks the second jie. It waits exactly as the failed-fetch test does and confirms `list_ti` is empty. Then it puts the array back, clears `Globals.compFlag`, and selects jie 0. It waits for `index_jie` to return to 70 and the chain to complete, and expects 6 questions. Finally it clears the flag again, selects jie 1, and expects 2 questions in `list_ti` and 2 rows for "71" in the question cache. Two is what the first test shows for jie 71 when the server answers.

Here is one example. Today, if a failed jie stays empty, say because an empty result were cached and trusted, no test notices. With the new test, that bug makes the last step wait for `compFlag` and then read 0 instead of 2. For the refresh example, the current test passes as long as `index_jie` reads 70 and "60" has the right number of books. With the new checks, a refresh that leaves the banben spinner on position 1 fails on the fourth spinner's position, before any count is read.

Clearing `Globals.compFlag` before each selection matters. The failed-fetch test does this before choosing a banji, which suggests the flag may not be reset by every selection on its own. Waiting on the preference value as well as the flag keeps the wait from succeeding on the previous chain's state. Restoring the very same `JSONArray` object is safe. The first test shows the fake server answers per jie from one shared "questions" array: jie 70 gives 6, jie 71 gives 2.

An edge case is that the last step assumes the app asks the server again for a jie whose cache is empty. That is probably how the question loading works, since reopening with an empty server still found 2 questions for jie 71 in sqlite, so a filled cache is trusted. This still has to be checked against the loader, and the new test is exactly what pins it. I keep the old checks in place: nothing in the existing assertions is loosened, and the back-press dialog at the end of the first test stays where it is.

@@ -25,6 +25,9 @@
 	static final int[] SPINNERS = { R.id.spinner_xueduan, R.id.spinner_nianji, R.id.spinner_kemu,
 			R.id.spinner_banben, R.id.spinner_mokuai, R.id.spinner_zhang, R.id.spinner_jie, R.id.spinner_banji };
 
+	/** What each level of {@link #SPINNERS} shows when its first item is chosen. */
+	static final String[] FIRST = { "初中", "七年级", "数学", "人教版", "上册", "第一章 有理数", "1.1 正数和负数", "七年级一班" };
+
 	/** Opens the category choice as the app does for a saved login, and waits for the whole chain. */
 	static SelectActivity choose(AppTest test) throws Exception {
 		test.loggedIn("123456");
@@ -37,15 +40,19 @@
 		return (Spinner) ((ListView) select.findViewById(R.id.list_view)).getChildAt(0).findViewById(id);
 	}
 
+	/** Checks that every level shows its first item, as a first visit or a refresh leaves it. */
+	static void assertFirstChoices(SelectActivity select) {
+		for (int i = 0; i < SPINNERS.length; i++) {
+			Spinner s = spinner(select, SPINNERS[i]);
+			assertEquals(0, s.getSelectedItemPosition());
+			assertEquals(FIRST[i], ((TextView) s.getSelectedView().findViewById(R.id.spinner_text)).getText());
+		}
+	}
+
 	@Test
 	public void firstVisitLoadsEveryLevelAndReopeningRestoresItFromSqlite() throws Exception {
 		SelectActivity select = choose(this);
-		String[] first = { "初中", "七年级", "数学", "人教版", "上册", "第一章 有理数", "1.1 正数和负数", "七年级一班" };
-		for (int i = 0; i < SPINNERS.length; i++) {
-			Spinner s = spinner(select, SPINNERS[i]);
-			assertEquals(0, s.getSelectedItemPosition());
-			assertEquals(first[i], ((TextView) s.getSelectedView().findViewById(R.id.spinner_text)).getText());
-		}
+		assertFirstChoices(select);
 		assertEquals(70, prefs.getInt("index_jie", 0));
 		assertEquals(3, prefs.getInt("index_banji", 0));
 		assertEquals(6, Globals.list_ti.size());
@@ -64,6 +71,10 @@
 		SelectActivity again = Robolectric.buildActivity(SelectActivity.class).setup().get();
 		waitFor(() -> Globals.compFlag);
 		assertEquals(1, spinner(again, R.id.spinner_jie).getSelectedItemPosition());
+		// every other level comes back on its first item
+		for (int id : SPINNERS) {
+			assertEquals(id == R.id.spinner_jie ? 1 : 0, spinner(again, id).getSelectedItemPosition());
+		}
 		assertEquals(2, Globals.list_ti.size());
 		assertEquals(3, Globals.list_xuesheng.size());
 
@@ -87,6 +98,30 @@
 		assertEquals(4, prefs.getInt("index_banji", 0));
 		assertEquals(0, Globals.list_xuesheng.size());
 		assertEquals(3, DBManager.getInstance(context()).queryStudent("3").size());
+	}
+
+	@Test
+	public void aJieWhoseQuestionsFailedIsFetchedWhenChosenAgain() throws Exception {
+		SelectActivity select = choose(this);
+		JSONArray questions = server.data.getJSONArray("questions");
+		server.data.remove("questions");
+		spinner(select, R.id.spinner_jie).setSelection(1);
+		waitFor(() -> prefs.getInt("index_jie", 0) == 71 && Globals.compFlag);
+		assertEquals(0, Globals.list_ti.size());
+
+		// back on the first jie its cached questions return
+		server.data.put("questions", questions);
+		Globals.compFlag = false;
+		spinner(select, R.id.spinner_jie).setSelection(0);
+		waitFor(() -> prefs.getInt("index_jie", 0) == 70 && Globals.compFlag);
+		assertEquals(6, Globals.list_ti.size());
+
+		// the second jie has nothing cached, so the server is asked again
+		Globals.compFlag = false;
+		spinner(select, R.id.spinner_jie).setSelection(1);
+		waitFor(() -> prefs.getInt("index_jie", 0) == 71 && Globals.compFlag);
+		assertEquals(2, Globals.list_ti.size());
+		assertEquals(2, DBManager.getInstance(context()).queryQuestion("71").size());
 	}
 
 	/** Drags the list down by dy and lets go; returns the header's text right after. */
@@ -133,11 +168,17 @@
 		refreshed(select);
 		assertEquals(70, prefs.getInt("index_jie", 0));
 		assertEquals(2, DBManager.getInstance(context()).queryBook("60").size());
+		assertFirstChoices(select);
+		assertEquals(6, Globals.list_ti.size());
+		assertEquals(3, Globals.list_xuesheng.size());
 
 		// a new jie on the server makes the cache stale: emptied, then fetched anew
 		server.data.getJSONArray("books").put(new JSONObject().put("id", 72).put("book_name", "1.3 数轴").put("order_id", 60));
 		pull(select, 300);
 		refreshed(select);
 		assertEquals(3, DBManager.getInstance(context()).queryBook("60").size());
+		assertFirstChoices(select);
+		assertEquals(6, Globals.list_ti.size());
+		assertEquals(3, Globals.list_xuesheng.size());
 	}
 }
